The two composable bodies in ComposeScreenContent2 are buried in hand-written composer bookkeeping. Seven remembered objects each repeat the same read, check, rebuild and store steps, four of them also open and close their own group, and both modes carry their own copy of the skip check. A slip in any copy could leave a stale callback or misplace remembered state. State each rule once, so that the bodies mostly say what is remembered and when it is replaced. Both screens must compose, remember and skip exactly as they do today, with the same group keys.

The invoke function does two jobs at once. It describes what each mode shows, and it runs the composer's slot protocol by hand. For every remembered object the code reads the slot into a var, tests a changed flag or Composer.Empty, builds a replacement, assigns it back to the var, stores it with updateRememberedValue, and finally casts the var, for all but the launcher into a second name that the rest of the body uses. The only parts that differ between copies are the change test, the constructor call and the target type.

That sequence appears seven times: for the producer, the produced state and the launcher in mode 0, for the back, redeem and subscribe callbacks in the same mode, and for the slide-offset callback in the other mode. The four callbacks additionally sit between startReplaceGroup and endReplaceGroup. I count this as a real weakness because each copy offers several ways to go wrong without a compile error. Everything passes through an Any? var, so storing the wrong variable or dropping the store type-checks just as well as the correct code.

The fix is to write the protocol once. One private function on Composer takes a flag saying that the remembered value is out of date and a block that builds a new one. It reads the slot, returns the value when the flag is false and the slot is not empty, and otherwise builds, stores and returns the new object. A second function wraps the first in a replace group for the four callbacks. The call sites keep their constructors, their change tests and their casts.

The delicate part is the order of composer calls. A change test such as changedInstance(activity) uses the composer's positional storage too, so today it runs before rememberedValue, and that must stay so. For the ungrouped values this comes for free: the test is an argument of rememberSlot, and Kotlin evaluates arguments before the body that reads the slot. The producer keeps its non-short-circuiting `or` between two changedInstance calls, because `||` would skip the second call whenever the first returns true and shift the positions after it.

For the grouped callbacks a plain Boolean argument would be wrong. The test would run before startReplaceGroup, outside the group, and its storage would move out with it. So rememberSlotInGroup takes the test as a lambda and calls it after opening the group. That also lets the three activity-based callbacks use changedInstance while the slide-offset callback keeps using changed on the density, so identity and equality comparison stay where each is used now.

Take the back callback as an example. On the first pass the slot is empty, so both the present lines and the new ones build CouponCodeBackAction(12, activity) inside group -1559173221 and store it. On a second pass with the same activity, changedInstance returns false and the slot holds the earlier object; today the if is not entered and the var keeps that object, and the new function returns it without running the block. With a different activity instance the test is true, and both versions build and store a fresh action before the group closes.

The produced state is the one value with no change test. Today it is created only when the slot equals Composer.Empty, so later values land in the same MutableState. I pass `invalid = false` for it, which reduces the shared condition to exactly that empty check. Naming the argument matters here, because a bare false at that call would tell the reader nothing. The state still starts from stateValue and still uses structuralEqualityPolicy.

The skip check is the other repeated rule. Both branches spell out `flags and 3 != 2 || !composer.skipping`, and only the mode 0 copy carries a comment explaining it. I move the expression and its explanation into one function that both branches call. With flags 2 and a skipping composer, the masked value is 2 and the body is skipped in both versions. With flags 6 the mask also gives 2, so the result again depends on skipping alone. With flags 3 the masked value is 3 and the body runs either way. The operand order is the same, so skipping is still consulted only when the mask gives 2.

I considered testing once at the top of invoke and returning early. That would be shorter still, but it would mean taking both bodies out of their if blocks and reindenting all of them, which hides a small structural change under a lot of moved text. Keeping the if in each branch and sharing only the condition gives one definition of the rule and leaves the surrounding shape alone.

I also considered wrapping the objects in ordinary remember calls. This class receives the composer explicitly and invoke is a plain function, so mixing in composable calls would change the groups and keys around these values. Small private functions over the same Composer members emit the same sequence of calls as now. The two that take blocks are inline, so the blocks do not allocate on each pass. They are private to the file, so nothing elsewhere can start depending on them.

Both slot functions return Any?, and the casts stay at the call sites. A generic return type looks tidier, but it would need an unchecked cast inside the function and would say more about the types of CouponCodeEffect or VisibilityCallback than these lines establish. With Any? the cast to a function type is the same one as today. For the callbacks it now happens just after the group closes instead of just before; since the cast does not touch the composer, that makes no difference to the composition.

One constraint becomes explicit that the present code only follows silently. Between rememberedValue and updateRememberedValue nothing else may use the composer, because the store applies to the slot that was just read. All seven builders only call a constructor or mutableStateOf with values already at hand, so they respect this, and the comment on the shared function tells the next author to do the same. The comment also says that calls must keep their order, which matches the warning already standing above the back callback.

If a builder throws, the present code leaves the replace group open, and the new function does too. I do not add a try and finally, because closing a group during a failed composition would be new behaviour with its own questions. The note at the top of the file also needs a sentence saying where the remembering and the skip rule now live, since a reader of the branches will no longer find those steps spelled out there.

A test should pin down identity and positions more than appearance. Recomposing mode 0 with the same activity should hand the coupon screen the same three callback instances, and a new activity instance should replace all three. The MutableState instance should survive a change of uiState object, while the producer and launcher are rebuilt. In the other mode, a changed density should replace the slide-offset callback and an equal one should not. A small case for flags 2, 3 and 6, with the composer skipping and not skipping, covers the shared condition.

@@ -6,7 +6,9 @@
  * subscribe callbacks sit in remembered slots and are rebuilt only when the activity instance
  * changes. In the other mode a layout node is opened by hand, given its measure policy, locals,
  * key hash and modifier, filled, then closed with endNode. Each branch casts the activity, so it
- * must be the type that mode expects.
+ * must be the type that mode expects. The objects both branches remember are read and stored
+ * through the private Composer functions at the end of this file, which also decide whether a
+ * branch has to run at all.
  */
 package app.actions
 
@@ -58,9 +60,7 @@
         // branch.
         when (mode) {
             0 -> {
-                // The body runs unless the low two bits of flags equal 2 while the composer is
-                // skipping; in that case the previous output is kept.
-                if (flags and 3 != 2 || !composer.skipping) {
+                if (composer.mustCompose(flags)) {
                     // This cast throws ClassCastException if mode 0 is used with any other
                     // activity type.
                     val activity = this.activity as CouponCodeActivity
@@ -71,33 +71,25 @@
                     // screen has data before the collecting effect has run.
                     val stateValue = uiState.value
                     // Collects the view model's state into a remembered MutableState
-                    val changed = composer.changedInstance(context) or composer.changedInstance(uiState)
-                    var couponCodeEffect = composer.rememberedValue()
                     // The producer is rebuilt when the context or the uiState object differs by
                     // identity from the last pass, or when the slot is still empty; otherwise the
                     // remembered one is reused.
-                    if (changed || couponCodeEffect == Composer.Empty) {
-                        couponCodeEffect = CouponCodeEffect(context, uiState)
-                        composer.updateRememberedValue(couponCodeEffect)
-                    }
-                    val producer = couponCodeEffect as Function2<Any?, Any?, Any?>
-                    var producedState = composer.rememberedValue()
+                    val producer = composer.rememberSlot(
+                        composer.changedInstance(context) or composer.changedInstance(uiState)
+                    ) {
+                        CouponCodeEffect(context, uiState)
+                    } as Function2<Any?, Any?, Any?>
                     // Unlike the producer, the state holder is created once and never replaced, so
                     // new values land in the same MutableState instead of resetting it.
-                    if (producedState == Composer.Empty) {
+                    val state = composer.rememberSlot(invalid = false) {
                         // Structural equality means assigning a value equal to the current one
                         // does not trigger recomposition.
-                        producedState = mutableStateOf<Any?>(stateValue, structuralEqualityPolicy())
-                        composer.updateRememberedValue(producedState)
-                    }
-                    val state = producedState as MutableState<Any?>
-                    val producerChanged = composer.changedInstance(producer)
-                    var launcher = composer.rememberedValue()
+                        mutableStateOf<Any?>(stateValue, structuralEqualityPolicy())
+                    } as MutableState<Any?>
                     // The launcher wraps the state and the producer and is replaced only when the
                     // producer instance changes.
-                    if (producerChanged || launcher == Composer.Empty) {
-                        launcher = ProduceStateEffect(state, producer)
-                        composer.updateRememberedValue(launcher)
+                    val launcher = composer.rememberSlot(composer.changedInstance(producer)) {
+                        ProduceStateEffect(state, producer)
                     }
                     // Keyed on uiState and context, the collecting coroutine restarts only when
                     // one of them changes, and it is cancelled when this content leaves the
@@ -106,43 +98,34 @@
                     // Remembered slots are read by position, so each callback sits in its own
                     // replace group in a fixed order; reordering these blocks would hand one
                     // callback another's cached value.
-                    composer.startReplaceGroup(-1559173221)
-                    val backChanged = composer.changedInstance(activity)
-                    var backAction = composer.rememberedValue()
-                    if (backChanged || backAction == Composer.Empty) {
+                    val function1 = composer.rememberSlotInGroup(
+                        key = -1559173221,
+                        hasChanged = { it.changedInstance(activity) },
+                    ) {
                         // Rebuilt only when the activity instance changes, so the screen receives
                         // a stable lambda across recompositions.
-                        backAction = CouponCodeBackAction(12, activity)
-                        composer.updateRememberedValue(backAction)
-                    }
-                    val function1 = backAction as () -> Unit
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(-1559170588)
-                    val redeemChanged = composer.changedInstance(activity)
-                    var couponCodeCallback = composer.rememberedValue()
-                    if (redeemChanged || couponCodeCallback == Composer.Empty) {
+                        CouponCodeBackAction(12, activity)
+                    } as () -> Unit
+                    val redeemCallback = composer.rememberSlotInGroup(
+                        key = -1559170588,
+                        hasChanged = { it.changedInstance(activity) },
+                    ) {
                         // Mode 0 of CouponCodeCallback passes the entered code to the view model's
                         // redeemCoupon.
-                        couponCodeCallback = CouponCodeCallback(activity, 0)
-                        composer.updateRememberedValue(couponCodeCallback)
-                    }
-                    val redeemCallback = couponCodeCallback as (String) -> Unit
-                    composer.endReplaceGroup()
+                        CouponCodeCallback(activity, 0)
+                    } as (String) -> Unit
                     // The screen reads the produced state rather than uiState directly, so it
                     // follows the collector's updates; the cast fails if any other type is
                     // emitted.
                     val couponState = state.value as app.export.CouponCodeUiState
-                    composer.startReplaceGroup(-1559164959)
-                    val subscribeChanged = composer.changedInstance(activity)
-                    var subscribeCallback = composer.rememberedValue()
-                    if (subscribeChanged || subscribeCallback == Composer.Empty) {
+                    val openSubscription = composer.rememberSlotInGroup(
+                        key = -1559164959,
+                        hasChanged = { it.changedInstance(activity) },
+                    ) {
                         // Mode 1 of CouponCodeCallback opens the subscription screen with the
                         // string as its placement ID.
-                        subscribeCallback = CouponCodeCallback(activity, 1)
-                        composer.updateRememberedValue(subscribeCallback)
-                    }
-                    val openSubscription = subscribeCallback as (String) -> Unit
-                    composer.endReplaceGroup()
+                        CouponCodeCallback(activity, 1)
+                    } as (String) -> Unit
                     CouponCodeScreen(
                         function1,
                         redeemCallback,
@@ -158,7 +141,7 @@
             }
 
             else -> {
-                if (flags and 3 != 2 || !composer.skipping) {
+                if (composer.mustCompose(flags)) {
                     // Read before the node opens, because the remembered slide-offset function
                     // below depends on it.
                     val density = composer.consume(LocalDensity)
@@ -208,17 +191,14 @@
                     val activity = this.activity as MeasureActivity
                     // Its current value decides whether the animated block is shown.
                     val value = activity.isProcessing.value
-                    composer.startReplaceGroup(-352689381)
-                    val densityChanged = composer.changed(density)
-                    var visibilityCallback = composer.rememberedValue()
-                    // The slide offset depends on density, so the callback is rebuilt whenever
-                    // density changes.
-                    if (densityChanged || visibilityCallback == Composer.Empty) {
-                        visibilityCallback = VisibilityCallback(19, density)
-                        composer.updateRememberedValue(visibilityCallback)
-                    }
-                    val initialOffsetY = visibilityCallback as (Int) -> Int
-                    composer.endReplaceGroup()
+                    val initialOffsetY = composer.rememberSlotInGroup(
+                        key = -352689381,
+                        hasChanged = { it.changed(density) },
+                    ) {
+                        // The slide offset depends on density, so the callback is rebuilt whenever
+                        // density changes.
+                        VisibilityCallback(19, density)
+                    } as (Int) -> Int
                     // On entry the block slides in from the offset the callback computes from the
                     // full height, while expanding and fading in; on exit it slides out with the
                     // default offset, shrinking and fading.
@@ -248,3 +228,49 @@
         }
     }
 }
+
+/**
+ * Tells whether a body has to run. It runs unless the low two bits of flags equal 2 while the
+ * composer is skipping; in that case the previous output is kept and the caller skips to the end
+ * of the group.
+ */
+private fun Composer.mustCompose(flags: Int): Boolean = flags and 3 != 2 || !skipping
+
+/**
+ * Returns the object in the next remembered slot. When invalid is true or the slot is still empty,
+ * the result of create is stored there and returned instead.
+ *
+ * Slots are read by position, so calls must come in the same order on every pass. The invalid
+ * argument is evaluated before the slot is read, which lets callers pass the composer's own change
+ * checks. The create block must not use the composer, because the store applies to the slot that
+ * was read last.
+ */
+private inline fun Composer.rememberSlot(
+    invalid: Boolean,
+    create: () -> Any,
+): Any? {
+    val remembered = rememberedValue()
+    if (!invalid && remembered != Composer.Empty) {
+        return remembered
+    }
+    val created = create()
+    updateRememberedValue(created)
+    return created
+}
+
+/**
+ * Does the same as rememberSlot inside a replace group of its own, identified by key.
+ *
+ * The change check is a block rather than a plain value because it takes up a slot as well: it has
+ * to run after the group is opened, so that its slot belongs to the group.
+ */
+private inline fun Composer.rememberSlotInGroup(
+    key: Int,
+    hasChanged: (Composer) -> Boolean,
+    create: () -> Any,
+): Any? {
+    startReplaceGroup(key)
+    val remembered = rememberSlot(hasChanged(this), create)
+    endReplaceGroup()
+    return remembered
+}
